The audio item constructors do not agree on where article ids come from. Only the constructor that is given a document understands identityCollection and the single articleId fallback; the JSON-only constructor and the resolver constructor look at articleIds alone. A record that carries its ids in identityCollection therefore ends up with no article ids when it arrives through the receiver or from stored JSON. Its guid falls back to the uuid or a hash of the url, it no longer matches the same track built elsewhere, and its text is never decoded. All three constructors should read article ids by the same rules.

Article ids matter more to this class than any other field. getGuid returns the first non-empty entry of mArticleIds and only then falls back to mGuid or an MD5 of mUrl. equalsContent compares guids. getItemId hashes the guid when no id was given, and hasArticleId searches the list. Any difference in how mArticleIds is filled therefore changes the item's identity.

The three constructors fill the list in three different ways. The JSON-only constructor reads only articleIds. It keeps every string, empty ones included, and never consults a resolver at that point. The resolver constructor also reads only articleIds, but it tries each collected id through loadContent while the title is still empty, and it stops trying after the first match. The document constructor is the only one that looks at identityCollection. When that key is present it wins outright: entries without a non-empty articleId are skipped, and articleIds and articleId are ignored even if the collection yields nothing. Without identityCollection it reads articleIds, and if that is absent or empty it falls back to a single articleId, even an empty one.

The weakness is plain from these lines. Take a record such as {"url": "a.mp3", "identityCollection": [{"articleId": "a7"}]} given to the resolver constructor. Today mArticleIds stays empty, mGuid is null, getGuid returns the MD5 of "a.mp3", and loadContent is never called, so the title stays "". The document constructor, given the same record, collects ["a7"], returns "a7" from getGuid, and tries "a7" against its resolver. The two items describe the same track but do not satisfy equalsContent. The content manager uses equalsContent to compare new items with archived ones, so it would probably treat them as different content. The resolver's own matching goes through hasArticleId, which cannot succeed on an empty list.

The second example is {"articleIds": [], "articleId": "b2"} passed to the JSON-only constructor. The current loop sees a zero-length array and collects nothing, so the guid becomes the uuid or the url hash. The document constructor would fall through to articleId and collect ["b2"].

I want a single private routine that fills mArticleIds by the document constructor's rules, since those are the most complete, and all three constructors should call it. The alternative the code suggests is to paste the identityCollection branch into the other two constructors. That is how the current drift happened, and it would give three copies to keep in step, so I reject it.

The routine takes the JSON and a nullable resolver. It starts a fresh list and computes contentDecoded from mTitle exactly as the two resolver-aware constructors do now. It then walks identityCollection, articleIds or articleId with the precedence and skipping rules described above. Each accepted id goes through a small helper that appends it and, only while nothing has been decoded yet and a resolver is present, returns the result of loadContent. Otherwise it returns the flag unchanged. This keeps today's behaviour that later ids are still collected after a match but never overwrite the text.

In the JSON-only constructor I pass null as the resolver. That constructor does its decoding later: it looks up the document, builds a resolver from its PdfMedia and calls loadContent with getGuid(). That part stays as it is, and it benefits directly, because getGuid now sees ids from identityCollection too. The call comes before the content fields are read, so mTitle is still null at that moment. With a null resolver the flag is never used, so the order does not matter.

In the resolver constructor the call sits after the title and the other text fields are read, where the old loop was. The "title already present means no decoding" rule is therefore kept. In the document constructor the call replaces the entire three-way block, and its behaviour is unchanged in every case.

Some edge cases need attention. In articleIds, empty strings are still stored and still passed to loadContent when undecoded, as both old articleIds loops did. getGuid skips them as before. A non-null but empty identityCollection still shuts out articleIds and articleId. The JSON-only constructor used to ignore that key entirely. For a record with both identityCollection and articleIds, its ids now come from the collection, and that follows from the precedence the task asks for. Records without identityCollection or articleId yield the same ids as before, so the ids of such items do not change.

Stored data is not at risk. toShortJSONObject never writes identityCollection or articleId. It writes the list under articleIds only when the list is non-empty, so JSON that this class saved and reads back through the JSON-only constructor takes the articleIds branch and comes back with the same ids. The output format does not change. Its comment claims that only the first two constructors read that key, which is now wrong, so I correct it to say every constructor reads it when identityCollection is absent.

Callers will notice one change. Items built by the JSON-only and resolver constructors from records that have identityCollection, or that have only an articleId, now carry those ids. Their guid, their derived item id and their equalsContent result change to the article id, and the resolver constructor may now decode text for them. That is exactly the requested outcome. Every existing call site keeps the same signature and compiles unchanged.

The file's header comment lists what all three constructors have in common, so I extend it to say they collect article ids the same way and give the order of precedence. The field comment on mArticleIds gains the three source keys. The comment above the old articleIds loop in the JSON-only constructor moves to the call site, reworded to explain why no resolver is passed there.

A test should build the same JSON through each constructor and check that getGuid is equal. It should cover a record with only identityCollection, one with both identityCollection and articleIds, one with an empty articleIds plus articleId, and one with only articleIds holding ["", "a7"], which should still give "a7". For the resolver constructor it should also check that an empty title is filled from the resolver entry whose id matches the first matching id, and that a title already present in the JSON is left alone.

@@ -1,7 +1,9 @@
 /*
  * Represents one audio track read from a JSON record and ties it to a PDF document and its article
- * ids. All three constructors read the same id, url, duration and text fields. They differ in how
- * they find the document and the display text: the first looks the document up in app state or the
+ * ids. All three constructors read the same id, url, duration and text fields, and all collect the
+ * article ids the same way: from identityCollection, else articleIds, else a single articleId. They
+ * differ in how they find the document and the display text: the first looks the document up in app
+ * state or the
  * archive and decodes text from its PDF media, the second asks a given resolver, and the third
  * takes the document directly. getGuid fixes the item's identity, which equalsContent, getItemId
  * and resolver matching build on. toShortJSONObject writes the keys the first two constructors
@@ -51,8 +53,8 @@
 	private PdfDocument mPdfDocument;
 
 	/**
-	 * Ordered article ids; the first non-empty one becomes the guid, and each is tried in turn
-	 * against a content resolver.
+	 * Ordered article ids, read from identityCollection, articleIds or articleId; the first
+	 * non-empty one becomes the guid, and each is tried in turn against a content resolver.
 	 */
 	private List<String> mArticleIds;
 	
@@ -86,16 +88,9 @@
 		long docReleaseDateMillis = json.optLong("docDate", 0);
 		mPdfDocumentReleaseDate = docReleaseDateMillis != 0 ? new Date(docReleaseDateMillis) : null;
 		
-		mArticleIds = new ArrayList<String>();
-		JSONArray artIds = json.optJSONArray("articleIds");
-		if(artIds != null && artIds.length() > 0){
-			for(int i=0; i < artIds.length(); i++){
-				// Ids are kept in list order; empty strings are stored here, but getGuid skips
-				// them.
-				String id = artIds.optString(i);
-				if(id != null) mArticleIds.add(id);
-			}
-		}
+		// Ids are kept in source order; empty strings from articleIds are stored, but getGuid
+		// skips them. No resolver is passed here: the document lookup below decodes the text.
+		readArticleIds(json, null);
 		
 		
 		// content variables
@@ -176,23 +171,7 @@
 
 		
 		// decode content ..
-		mArticleIds = new ArrayList<String>();
-		// Becomes true on the first match, so later article ids are still collected but no longer
-		// overwrite the text.
-		boolean contentDecoded = mTitle != null && mTitle.length() != 0;
-		JSONArray artIds = json.optJSONArray("articleIds");
-		if(artIds != null && artIds.length() > 0){
-			for(int i=0; i < artIds.length(); i++){
-				String id = artIds.optString(i);
-				if(id == null)
-					continue;
-				
-				mArticleIds.add(id);
-				
-				if(contentDecoded == false && contentResolver != null)
-					contentDecoded = loadContent(contentResolver, id);
-			}
-		}		
+		readArticleIds(json, contentResolver);
 		
 
 	}
@@ -227,54 +206,67 @@
 
 
 		// decode content ..
+		readArticleIds(json, contentResolver);
+	}
+
+	/**
+	 * Fills mArticleIds in source order. identityCollection takes precedence: when it is present,
+	 * articleIds and articleId are ignored, even if the collection holds no usable entries, and
+	 * entries without a non-empty articleId are skipped. Otherwise every string in articleIds is
+	 * kept, empty ones included; only when articleIds is absent or empty is a single articleId
+	 * used, even an empty one. While the title is still empty, each collected id is tried against
+	 * the resolver; after the first match later ids are still collected but no longer overwrite
+	 * the text.
+	 */
+	private void readArticleIds(@NonNull JSONObject json,
+								@Nullable P4PAudioItemContentResolver contentResolver) {
 		mArticleIds = new ArrayList<String>();
 		boolean contentDecoded = mTitle != null && mTitle.length() != 0;
 
-        // create entries from identityCollection ...
-        JSONArray ids = json.optJSONArray("identityCollection");
-        // identityCollection takes precedence: when it is present, articleIds and articleId are
-        // ignored, even if the collection holds no usable entries.
-        if(ids != null) {
-            for (int i = 0; i < ids.length(); i++) {
-                JSONObject item = ids.optJSONObject(i);
-                if (item != null) {
-                    String articleId = item.optString("articleId", null);
-                    // Entries without a non-empty articleId are skipped entirely.
-                    if(articleId != null && articleId.length() > 0) {
-                        mArticleIds.add(articleId);
-
-                        if (contentDecoded == false && contentResolver != null)
-                            contentDecoded = loadContent(contentResolver, articleId);
-                    }
-                }
-            }
-
-        } else {
-            JSONArray artIds = json.optJSONArray("articleIds");
-            if (artIds != null && artIds.length() > 0) {
-                for (int i = 0; i < artIds.length(); i++) {
-                    String id = artIds.optString(i);
-                    if (id == null)
-                        continue;
-
-                    mArticleIds.add(id);
-
-                    if (contentDecoded == false && contentResolver != null)
-                        contentDecoded = loadContent(contentResolver, id);
-                }
-            } else {
-                // fall back to a single articleId
-                String articleId = json.optString("articleId", null);
-                // Reached only when articleIds is absent or empty; an empty-string articleId is
-                // still added.
-                if (articleId != null) {
-                    mArticleIds.add(articleId);
-
-                    if (contentDecoded == false && contentResolver != null)
-                        contentDecoded = loadContent(contentResolver, articleId);
-                }
-            }
-        }
+		// create entries from identityCollection ...
+		JSONArray ids = json.optJSONArray("identityCollection");
+		if(ids != null) {
+			for(int i=0; i < ids.length(); i++){
+				JSONObject item = ids.optJSONObject(i);
+				if(item == null)
+					continue;
+
+				String articleId = item.optString("articleId", null);
+				if(articleId != null && articleId.length() > 0)
+					contentDecoded = addArticleId(articleId, contentResolver, contentDecoded);
+			}
+			return;
+		}
+
+		JSONArray artIds = json.optJSONArray("articleIds");
+		if(artIds != null && artIds.length() > 0){
+			for(int i=0; i < artIds.length(); i++){
+				String id = artIds.optString(i);
+				if(id != null)
+					contentDecoded = addArticleId(id, contentResolver, contentDecoded);
+			}
+			return;
+		}
+
+		// fall back to a single articleId
+		String articleId = json.optString("articleId", null);
+		if(articleId != null)
+			addArticleId(articleId, contentResolver, contentDecoded);
+	}
+
+	/**
+	 * Appends id and, unless content is already decoded, tries it against the resolver. Returns
+	 * whether content is decoded afterwards.
+	 */
+	private boolean addArticleId(@NonNull String id,
+								 @Nullable P4PAudioItemContentResolver contentResolver,
+								 boolean contentDecoded) {
+		mArticleIds.add(id);
+
+		if(contentDecoded == false && contentResolver != null)
+			return loadContent(contentResolver, id);
+
+		return contentDecoded;
 	}
 
 
@@ -496,8 +488,8 @@
 
 		json.put("duration", mDuration);
 
-		// Ids go out under articleIds, the key the first two constructors read; an empty list
-		// leaves the key out.
+		// Ids go out under articleIds, which every constructor reads back when no
+		// identityCollection is present; an empty list leaves the key out.
 		JSONArray artIds = new JSONArray();
 		for(String id: mArticleIds){
 			artIds.put(id);
